When a decoded Time_Stamp carries an impossible seconds, minutes, hours or day value, the report shows it with the same default text as a good value. Only a month above 12 is marked as out of range, and a month of 0 is not. Someone reading an event cannot tell a corrupt or unset clock from a real time. Please have seconds and minutes above 59, hours above 23, days of 0 or above 31, and a month of 0 each reported with their own translation. Valid values and the reporting level rule must stay as they are.

The time stamp is reported one byte at a time. For each byte, translate resets doDefaultTrans and labelSent, masks the byte out of value, and then emits a sub-translation in base 10. For seconds, minutes, hours and day nothing sits between the mask and the default check, so the default sub-translation is the only outcome whatever number the byte holds. The month part is different: a value above 12 gets its own entry, with the key ending in _VR__GT_12, and the default is skipped.

That leaves the report uneven. A month of 13 is called out, but a seconds byte of 75 or an hours byte of 200 passes as an ordinary reading. The number itself is still there, so an attentive reader may notice, but the translation key says nothing is unusual. The month part also has a hole at the bottom: its own comment says the default is reached in practice for a subValue of 0, and no calendar month is 0. A day of 0 has the same problem. Zeros in both places are a likely sign of a clock that was never set, which is worth seeing when judging when an event happened.

I follow the pattern the month part already uses instead of inventing another. Each part gets a test directly after its mask, guarded by reportingLevel <= 3, that calls setSubTrans with the usual label and a key named after the condition, then sets labelSent and clears doDefaultTrans. Because the flag is cleared, the default block below does not fire and the byte still yields exactly one entry. The upper-bound keys follow the _VR__GT_12 form, giving _VR__GT_59, _VR__GT_23 and _VR__GT_31. The zero entries end in _VR_0, a plain value suffix.

There are other ways to do this. Throwing on a bad byte would be wrong, since the rest of the time stamp is still useful and the method's job is to describe data, not reject it. Keeping the default key and altering the number text would blur the raw value, which is the one thing a reader needs intact. A shared range helper would cut some repetition, but the label and key strings differ for every byte and the surrounding code spells each case out, so I stay with explicit branches.

Take a time stamp whose lowest byte is 75. Today subValue is 75, doDefaultTrans is still true, and at reporting level 3 the field receives the default seconds sub-translation. With the new branch, 75 is greater than 59, so the field receives TR_Time_Stamp_Seconds$7_TO_0$_VR__GT_59 with the same base 10 rendering of 75, and the default is skipped. With 59 in that byte the comparison is false and the default entry is emitted as before.

For the lower bound, take a month byte of 0. At level 3 it currently falls past the month tests and lands in the default. With the new test it gets TR_Time_Stamp_Month$39_TO_32$_VR_0 instead. A day byte of 0 likewise moves from the default to TR_Time_Stamp_Day$31_TO_24$_VR_0, while a day of 1 or 31 matches neither day test and keeps the default.

The bounds deserve care. Zero is a legitimate second, minute and hour, so those three parts get only an upper test. An hour of 24 is flagged, because a day's hours run from 0 to 23. A second of 60 is flagged too; a leap second could in theory produce it, but a plain clock byte is far more likely to be wrong there. I do not check a day against the length of its month, so 31 in a short month still reads as valid. That would tie two bytes together, which is a larger step than this one.

These tests rely on maskValue returning the byte shifted down to a small number. The month comparison with 12 already depends on that, so applying it to the other bytes adds no new assumption. At reporting levels above 3 each new condition is false and the default stays guarded by the same limit, so nothing is emitted there, just as now.

The new keys need texts. The strings passed to setSubTrans look like lookup keys, so the wording probably lives in a message catalog beside the entry for _VR__GT_12. That still has to be checked, and matching entries supplied there, before the report reads well. Some comments also need to move with the behaviour: the one describing the common byte pattern, the one calling month the first byte with value-specific text, and the one about when the month default is reached.

A test should pin each edge at level 3: 59 and 60 for seconds and minutes, 23 and 24 for hours, 0, 1, 31 and 32 for day, and 0, 1 and 13 for month. For each it should check the key, the label, and that the byte yields only one sub-translation. One more case at level 4 should confirm that an out-of-range time stamp leaves the field untouched.

@@ -114,11 +114,21 @@
                 }
 
                 // Each byte part uses the same pattern: reset the two flags, mask one byte of
-                // value, then emit a default sub-translation in base 10.
+                // value, then emit one sub-translation in base 10. Values that cannot occur in a
+                // real time get their own entry, and the default covers what no branch handled.
                 doDefaultTrans = true;
                 labelSent = false;
                 // Mask 0xFF selects the byte that the label calls bits 7 to 0, the seconds.
                 subValue = value.maskValue(0xFF);
+                // Zero is a valid second, minute and hour, so these parts only test the upper
+                // bound.
+                if ((subValue > 59)  && (reportingLevel <= 3))
+                {
+                    inField.setSubTrans((labelSent) ? "" : "LB_Time_Stamp_Seconds$7_TO_0$" , "TR_Time_Stamp_Seconds$7_TO_0$_VR__GT_59", BinLong.toRadix(subValue, 10, 1), false);
+                    labelSent = true;
+                    doDefaultTrans = false;
+                }
+
                 if (doDefaultTrans)
                 {
                     if (reportingLevel <= 3)
@@ -136,6 +146,13 @@
                 // Mask 0xFF00 selects bits 15 to 8, the minutes. The following two parts use
                 // 0xFF0000 and 0xFF000000L for hours and day.
                 subValue = value.maskValue(0xFF00);
+                if ((subValue > 59)  && (reportingLevel <= 3))
+                {
+                    inField.setSubTrans((labelSent) ? "" : "LB_Time_Stamp_Minutes$15_TO_8$" , "TR_Time_Stamp_Minutes$15_TO_8$_VR__GT_59", BinLong.toRadix(subValue, 10, 1), false);
+                    labelSent = true;
+                    doDefaultTrans = false;
+                }
+
                 if (doDefaultTrans)
                 {
                     if (reportingLevel <= 3)
@@ -149,6 +166,13 @@
                 doDefaultTrans = true;
                 labelSent = false;
                 subValue = value.maskValue(0xFF0000);
+                if ((subValue > 23)  && (reportingLevel <= 3))
+                {
+                    inField.setSubTrans((labelSent) ? "" : "LB_Time_Stamp_Hours$23_TO_16$" , "TR_Time_Stamp_Hours$23_TO_16$_VR__GT_23", BinLong.toRadix(subValue, 10, 1), false);
+                    labelSent = true;
+                    doDefaultTrans = false;
+                }
+
                 if (doDefaultTrans)
                 {
                     if (reportingLevel <= 3)
@@ -164,6 +188,21 @@
                 // The L suffix keeps the mask a positive long. Without it, 0xFF000000 is a
                 // negative int that would sign-extend and set all upper 32 bits.
                 subValue = value.maskValue(0xFF000000L);
+                // Days start at 1, so 0 is out of range as well as anything above 31. The day is
+                // not checked against the length of the month.
+                if ((subValue == 0)  && (reportingLevel <= 3))
+                {
+                    inField.setSubTrans((labelSent) ? "" : "LB_Time_Stamp_Day$31_TO_24$" , "TR_Time_Stamp_Day$31_TO_24$_VR_0", BinLong.toRadix(subValue, 10, 1), false);
+                    labelSent = true;
+                    doDefaultTrans = false;
+                }
+                if ((subValue > 31)  && (reportingLevel <= 3))
+                {
+                    inField.setSubTrans((labelSent) ? "" : "LB_Time_Stamp_Day$31_TO_24$" , "TR_Time_Stamp_Day$31_TO_24$_VR__GT_31", BinLong.toRadix(subValue, 10, 1), false);
+                    labelSent = true;
+                    doDefaultTrans = false;
+                }
+
                 if (doDefaultTrans)
                 {
                     if (reportingLevel <= 3)
@@ -176,7 +215,7 @@
 
                 doDefaultTrans = true;
                 labelSent = false;
-                // Month is the first byte with value-specific text. The comparisons treat the
+                // Month also has a fixed entry for each valid value. The comparisons treat the
                 // masked result as a small number.
                 subValue = value.maskValue(0xFF00000000L);
                 // Only one of the equality tests from 1 to 12 can match a given subValue, so at
@@ -256,6 +295,14 @@
                     doDefaultTrans = false;
                 }
 
+                // Months start at 1, so 0 gets its own entry, as a day of 0 does.
+                if ((subValue == 0)  && (reportingLevel <= 3))
+                {
+                    inField.setSubTrans((labelSent) ? "" : "LB_Time_Stamp_Month$39_TO_32$" , "TR_Time_Stamp_Month$39_TO_32$_VR_0", BinLong.toRadix(subValue, 10, 1), false);
+                    labelSent = true;
+                    doDefaultTrans = false;
+                }
+
                 // Any value above 12 gets its own out-of-range entry instead of the default.
                 if ((subValue > 12)  && (reportingLevel <= 3))
                 {
@@ -264,8 +311,8 @@
                     doDefaultTrans = false;
                 }
 
-                // For months, this default is reached only when no branch above matched, which in
-                // practice means a subValue of 0.
+                // The branches above cover 0, 1 to 12 and everything larger, so for months this
+                // default is only a fallback.
                 if (doDefaultTrans)
                 {
                     if (reportingLevel <= 3)
